The logic in SomeIterator that decides whether a binding satisfies the quantifier is tangled into the loop of fetchNext. The result token is built in two separate places, and stray comments sit loose in the body. The fetchNext Javadoc repeats the whole loop as pseudo code that no longer matches the real kind check. The class, field and constructor docs are vague or wrong about what `done` and `function` mean. I want the satisfaction rule stated and coded in exactly one place, with the docs pointing to it. Results must not change: same early stop, same empty and non-boolean handling, same single token per open.

Today fetchNext does four things in one body. It guards against a second call with `done`. It walks the bindings with `binder.nextBinding()`. For each binding it opens `function`, reads one token and closes it. Then it applies the rule that decides whether that token satisfies the quantifier. The rule is split over two statements: a `continue` when `t == null`, then an `if` that tests `t.getKind() != Token.Kind.BOOLEAN || ((BooleanToken)t).getBooleanValue()`. The true result is built inside that `if` and the false result is built after the loop, so `m_tokenFactory.createBoolean` appears twice with the two possible outcomes.

The Javadoc of fetchNext repeats the whole method as pseudo code. That copy has already drifted. It writes the kind check as `Token.BOOLEAN`, while the code compares against `Token.Kind.BOOLEAN`. It folds the null test into one condition, while the code uses `continue`. A reader who trusts the comment is reading a second implementation that nobody compiles.

The two loose comments, "# some has E semantics" and "# WARNING ignores errors", sit at an odd indent above `done = true` and say nothing about that line. The field comment on `done` is wrong. It says false means "take the next token from input and pass it to function", but the field actually records that the one result token for the current open has been produced. `open()` resets it for the same reason. The field comment on `function` ("The function to determine.") and the constructor's `@param function Token iterator that determines.` do not say what the iterator is for. The constructor docs also skip `staticContext` and `binder`. The class Javadoc speaks of "input tokens", but there is no input here. There is a binder that supplies bindings.

The cause is the same in all of these. Nothing in the class states the satisfaction rule in one place, so every comment either restates it or dodges it. My plan is to move the per-binding evaluation into a private method, `isSatisfied()`. It opens the function, reads the first token, closes the function, and returns a boolean by the existing rule. Then fetchNext becomes a plain search. `satisfied` starts false, the loop runs `while (!satisfied && binder.nextBinding())`, and the method ends with a single `return m_tokenFactory.createBoolean(satisfied)`. The docs describe the outcome and point at `isSatisfied` for the rule, instead of copying it.

I looked at a few other shapes. One keeps the early `return` inside the loop and only extracts the predicate. That is fine too, but it keeps two construction sites for the result. The boolean-accumulator form has one exit and is no harder to read. Another wraps `function.open()`/`next()` in try/finally so that `close()` always runs. That changes what happens when `next()` throws: today `close()` is skipped on that path. That is a behaviour change outside a simplification, so `isSatisfied` keeps the exact open, next, close order with no exception handling. A third option merges `done` and the loop into a state enum. That adds machinery for a two-state flag, so I leave `done` as it is.

The short-circuit has to hold exactly. In the current loop, once a binding satisfies, the method returns before calling `binder.nextBinding()` again. In the new loop the `!satisfied` operand is checked first, so when `isSatisfied()` has just returned true, `nextBinding()` is not called again either. The number of bindings consumed is identical, and so is the number of times `function` is opened and closed. This matters because the binder is stateful and is closed in `close()`. A test that counts `nextBinding` calls must see the same count before and after.

Here is a concrete example. Say the binder yields three bindings, and the function's first token for them is a false BooleanToken, nothing (null), and a non-boolean token such as an integer 5. In the present lines, the first binding fails the `if`, the second hits `continue`, and the third passes the `getKind() != Token.Kind.BOOLEAN` branch, so the method returns `createBoolean(true)` after three `nextBinding()` calls. In the new lines, `isSatisfied()` returns false, false, then true, the loop condition then fails on `!satisfied`, and `createBoolean(true)` comes back after the same three calls. If the third binding were instead a true BooleanToken, both versions return true through the `getBooleanValue()` branch.

Now the empty case. With no bindings, the current code never enters the loop and returns `createBoolean(false)`. The new code starts with `satisfied == false`, finds `nextBinding()` false at once, and returns `createBoolean(false)`. If every binding produces a false BooleanToken or nothing, both versions end with false after draining the binder. On the next call `done` is true, so both return null. The one-token-per-open contract is untouched, and the existing comment stating it stays with the `if (done) return null;` guard.

The "E semantics" and "ignores errors" remarks are worth keeping, but in a place where they mean something. They belong with the evaluation, and the honest version is this: errors raised while evaluating the function are not caught, but because the search stops at the first satisfying binding, errors that later bindings would raise are never reported. I put that in the Javadoc of `isSatisfied`. The loose comments in fetchNext go away.

The comment above the loop currently also says the function is reopened for each binding so that it reads the new variable values. That sentence describes what `isSatisfied` does, so it moves there. The loop comment keeps only the early-stop statement, which is still true of the new loop. The "An empty result counts as not satisfied" comment likewise moves into the helper's Javadoc, together with the rule that a non-boolean first token counts as satisfied and a boolean first token counts as its own value.

Nothing a caller sees changes. The constructor signature stays `(Context, Context, TokenIterator, RTVariableBinder)`. QuantifiedExpression builds the iterator with `data.getRTVariablesBinder(0)`, and the runtime test builds it directly from `cond` and `binder`, so both keep compiling and get the same tokens. `fetchNext` keeps its `protected final` modifiers. The new method is private, and `isSatisfied` declares `throws XQueryException` because `open`, `next` and `close` on the function are already called from a method that declares it. The `@return` tag on fetchNext gains the note that null follows once the token has been produced, which is what the guard already does.

`open`, `close`, `clone` and `draw` do not take part in the evaluation, so they stay as they are. In particular, `clone` keeps calling `binder.clone(ctx)` before `ctx.getCloneFor(function)`, since the cloning context may care about that order.

For tests, the runtime chain test is the natural place. It should pin down that an empty function result is not satisfying, that a non-boolean first token is satisfying, and that a false BooleanToken followed by a true one yields true. It should also check that the binder is not advanced after the first satisfying binding, that zero bindings give false, that a second `next()` gives null, and that reopening the iterator evaluates the quantifier again.

@@ -11,17 +11,17 @@
 import oracle.xml.xquery.xdbc.iterators.TokenIterator;
 
 /**
- * SomeIterator generates true the first time the function returns true
- * to one of the input tokens, and false otherwise.
- *
- *
+ * SomeIterator evaluates an existential quantifier. For each binding supplied by the variable
+ * binder it evaluates the function once, and it produces a single BooleanToken: true as soon as
+ * one binding satisfies the function, false if no binding does. What counts as satisfying is
+ * decided in one place, see isSatisfied.
  */
 public class SomeIterator extends GenericIterator
 {
-   /** The function to determine. */
+   /** The condition that is evaluated once for each binding of the quantified variables. */
    private TokenIterator function;
 
-   /** False indicates take the next token from input and pass it to function. */
+   /** True once the single result token of the current open has been produced. */
    private boolean done;
 
    /**
@@ -34,7 +34,9 @@
     * Sets up a SomeIterator.
     *
     * @param context Execution context.
-    * @param function Token iterator that determines.
+    * @param staticContext Static context.
+    * @param function Condition evaluated for each binding of the quantified variables.
+    * @param binder Supplies the bindings of the quantified variables.
     */
    public SomeIterator(
       Context context, Context staticContext,
@@ -61,34 +63,14 @@
    }
 
    /**
-    * Returns a BooleanToken which is true if any the function returns true
-    * for of the tokens in input, false otherwise.
+    * Returns a BooleanToken which is true if the function is satisfied by at least one binding
+    * of the quantified variables, and false otherwise, including when there are no bindings.
+    * The token is produced by the first call after open; every later call returns null.
     *
-    * <P>Pseudo code:
-    * <PRE>
-    *    function fetchNext()
-    *    {
-    *       if (done) return null;
-    *       # some has E semantics
-    *       # WARNING ignores errors
-    *       done = true;
-    *       while (bind variables for next tuple)
-    *       {
-    *          function.open();
-    *          Token t = function.next();
-    *          function.close();
-    *          if (t != null
-    *            && (t.getKind() != Token.BOOLEAN
-    *               || ((BooleanToken)t).getBooleanValue()))
-    *          {
-    *             return m_tokenFactory.createBoolean(true);
-    *          }
-    *       }
-    *       return m_tokenFactory.createBoolean(false);
-    *    }
-    * </PRE>
+    * <P>Bindings are visited in order and the search stops at the first satisfying one; see
+    * isSatisfied for what counts as satisfying.
     *
-    * @return A BooleanToken as described above.
+    * @return A BooleanToken as described above, or null once it has been produced.
     * @exception XQueryException If an error occurs during tokenizing.
     */
    protected final Token fetchNext()
@@ -97,27 +79,40 @@
       // Exactly one token is produced per open, either true or false; after it, null ends the
       // stream.
       if (done) return null;
-         // # some has E semantics
-         // # WARNING ignores errors
       done = true;
       // Stops at the first binding that satisfies the function, so the remaining bindings are
-      // never visited. The function is reopened for each binding so that it reads the new variable
-      // values.
-      while (binder.nextBinding())
+      // never visited.
+      boolean satisfied = false;
+      while (!satisfied && binder.nextBinding())
       {
-         function.open();
-         Token t = function.next();
-         function.close();
-         // An empty result counts as not satisfied. Any non-boolean first token counts as
-         // satisfied.
-         if (t == null) continue;
-         if (t.getKind() != Token.Kind.BOOLEAN
-           || ((BooleanToken)t).getBooleanValue())
-         {
-            return m_tokenFactory.createBoolean(true);
-         }
+         satisfied = isSatisfied();
       }
-      return m_tokenFactory.createBoolean(false);
+      return m_tokenFactory.createBoolean(satisfied);
+   }
+
+   /**
+    * Evaluates the function for the current binding. The function is reopened for each binding so
+    * that it reads the new variable values, and only its first token is looked at.
+    *
+    * <P>An empty result counts as not satisfied. A first token that is not a boolean counts as
+    * satisfied; a boolean first token counts as its own value.
+    *
+    * <P>Errors raised by the function are not caught here. The quantifier has E semantics: since
+    * the search stops at the first satisfying binding, errors that later bindings would raise are
+    * never reported.
+    *
+    * @return true if the current binding satisfies the function.
+    * @exception XQueryException If an error occurs while evaluating the function.
+    */
+   private boolean isSatisfied()
+      throws XQueryException
+   {
+      function.open();
+      Token t = function.next();
+      function.close();
+      if (t == null) return false;
+      return t.getKind() != Token.Kind.BOOLEAN
+         || ((BooleanToken)t).getBooleanValue();
    }
 
    /**
